Before `init` has run, the live connection manager throws work away without any sign. A subscription made that early never registers its receiver or its topics, and a message sent that early is lost. Nothing tells the caller, and the receiver never hears anything even after the connection comes up.

Whatever is asked for before the connection exists should be kept and carried out once `init` creates it. Subscriptions should go first and messages keep their order. Unsubscribing before then should cancel what that receiver asked for. Early messages must not pile up without limit.

Today `subscribe`, `unsubscribe` and `send` each start with a check that `connection` is not null, and do nothing at all when it is. The class comment says so openly: those calls do nothing until `init` has created the connection. The `subscribe` javadoc adds that without a connection the receiver is not registered either. So a room or screen that subscribes before `init` never ends up in `receivers`. Its `QosTopic`s are never handed to the `MqttManager`. Its handler never receives a message for the rest of the process, and the caller gets no sign of it.

LiveRoom2 subscribes a handler to three topics through `subscribe(handler, liveTopic, leaveTopic, userTopic)`. Take that call made before `init`. Under the present lines `connection` is null, so `addReceiver` is skipped and `connection.subscribe` is skipped. When `init` later runs, `initConnection` only creates the `MqttManager` and attaches `messageListener`. No record of the earlier request exists anywhere, so the handler stays unregistered and the topics stay unsubscribed. `send(topic, parameter.toBytes())` made at the same moment is dropped just as quietly.

The order of start-up is not something this class controls. `init` is driven from the app's init helper with the application context and a broker config. Nothing stops a caller from touching the manager first. The javadoc on `init` asks callers to run it before `subscribe` or `send`, but that is only a request, and breaking it costs silent data loss. The problem belongs to this class, so the fix belongs here too.

What I want is to hold on to those requests and replay them when the connection appears. I keep two queues behind one lock object. The first is a list of pending subscriptions, each pairing the receiver with the topics it asked for. The second is a deque of pending messages, each holding a topic and a payload. Both are small private static nested classes with final fields. That keeps them plain and immutable.

`subscribe` now registers the receiver right away, whether or not a connection exists. That is harmless: `dispatch` only runs from `messageListener`, and that listener only receives messages once `connect()` has attached it. Registering early also means nothing has to be replayed for the receiver set itself. After that, if there are no topics the method returns, which matches the present rule that an empty topic list registers the receiver but subscribes nothing. If the connection exists, the topics go straight to `connection.subscribe(topics)` as before. Otherwise a copy of the array joins the pending list. I copy it because varargs arrays can be reused by a caller.

`send` publishes directly when it can. Otherwise it appends to the deque. I do not want a caller that sends in a loop before `init` to grow memory without bound, so the deque is capped at `MAX_PENDING_MESSAGES`, which is 50. When it is full, the oldest entry is polled off and a warning is logged with its topic before the new one goes in. I chose to drop the oldest rather than the newest because the newest message is the most likely to still be meaningful by the time the connection exists. For example, with 50 messages already queued, a 51st `send` drops the first one queued and keeps the other 49 plus the new one. I also copy the payload when it is not null, since the bytes are published later than the caller expects. A null payload is passed through as it is today.

The replay happens in `initConnection`. I build the `MqttManager` outside the lock. Then, under the lock, I assign `connection`, call `connect()` so the handler is attached, and flush. Subscriptions flush before messages. A published message often asks for a reply on a subscribed topic, so the subscription should be in place first. Messages flush in the order they were queued, by polling the deque until it is empty. Doing the assignment and the flush inside the same lock that `subscribe`, `unsubscribe` and `send` take closes a race. Without it, a request could check `connection`, see null, and queue itself just after the flush has already run, and it would be stranded again.

`unsubscribe` needs matching care. Once connected it behaves as now: it removes the receiver and, if topics were given, passes them to `connection.unsubscribe`. Before the connection exists it removes the receiver and drops every pending subscription that belongs to that receiver. Otherwise a room that subscribes and leaves before `init` would still have its topics subscribed later for nobody.

I match pending entries to the receiver with `equals`, the same notion the `CopyOnWriteArraySet` uses. I match by receiver and not by topic because `unsubscribe` takes `String` topics while `subscribe` takes `QosTopic`. This class has no way of its own to compare the two. A null receiver drops nothing, mirroring how `removeReceiver` ignores null.

One caller-visible difference follows from this. A receiver added through the public `addReceiver` before `init`, and then passed to `unsubscribe` before `init`, is now removed. Today that `unsubscribe` does nothing. That is the point of the task, so I accept it.

I considered the other direction the code suggests: making `subscribe` and `send` fail loudly, by throwing or returning false, when there is no connection. That would change signatures or exceptions that current callers do not expect. The Subscription helper and LiveRoom2 probably call these without checking anything. It would also push the ordering problem back onto every caller. Queuing keeps every call compiling and behaving the same once connected. It only turns the early drop into a deferred action.

Holding the lock across `connection.publish` and `connection.subscribe` is a small cost. I expect `MqttManager` hands work off rather than blocking on the network, but that still has to be checked. If it does block, the flush could be moved outside the lock by swapping the queues out first. I would rather start simple. A second `init` call replaces the connection and flushes whatever queued in between, which is normally nothing because the queues are empty once connected.

Several comments become false and need mending. The class comment has to say that early subscriptions and sends are held and replayed rather than ignored. The `subscribe` javadoc has to stop saying the receiver is not registered without a connection. The `init` javadoc should say that earlier subscriptions and sends are replayed, and keep the remaining requirement that LiveRoom2's uid comes from the state listener. That part still needs `init` first, since `getStateListener()` returns null until then. The new imports `ArrayDeque`, `ArrayList`, `Iterator` and `List` come from `java.util`.

A test should pin down several things. A subscribe with topics before `init` leads to exactly one `subscribe` on the manager once `init` runs, and the receiver then gets dispatched messages. Sends before `init` are published in their original order after the subscriptions. Unsubscribing before `init` leaves nothing to replay for that receiver. The 51st early send evicts the first. Calls made after `init` go straight through with nothing queued.

@@ -2,8 +2,10 @@
  * Process-wide hub for the live MQTT connection. init creates the MqttManager and registers one
  * message handler, which reports live-status changes to the state listener and then passes every
  * parsed message to all registered EventReceivers. Receivers are added by subscribe and removed by
- * unsubscribe along with their topics; those calls and send do nothing until init has created the
- * connection. ApiUrls reads the live flag to pick the topic environment.
+ * unsubscribe along with their topics. Subscriptions and sends made before init has created the
+ * connection are held and replayed, subscriptions first, once it exists; an early unsubscribe
+ * cancels that receiver's held subscriptions. ApiUrls reads the live flag to pick the topic
+ * environment.
  */
 package com.nortevio.live;
 
@@ -16,6 +18,10 @@
 import com.nortevio.mqtt.TypedMessageHandler;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -32,9 +38,62 @@
     private LiveStateListener stateListener;
     boolean live;
 
+    /**
+     * Early sends beyond this many drop the oldest queued message, so a caller sending before init
+     * cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards the connection hand-over and both queues, so a request cannot be queued after the
+     * flush has already run.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingSubscription {
+        final EventReceiver receiver;
+        final QosTopic[] topics;
+
+        PendingSubscription(EventReceiver receiver, QosTopic[] topics) {
+            this.receiver = receiver;
+            this.topics = topics;
+        }
+    }
+
+    private static final class PendingMessage {
+        final String topic;
+        final byte[] payload;
+
+        PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
     private void initConnection(String clientId, MqttConfig config) {
-        connection = new MqttManager(context, clientId, config);
-        connect();
+        MqttManager manager = new MqttManager(context, clientId, config);
+        synchronized (pendingLock) {
+            connection = manager;
+            connect();
+            flushPending();
+        }
+    }
+
+    /**
+     * Subscriptions go first so replies to the queued messages can be received; messages keep the
+     * order they were sent in. Callers hold pendingLock.
+     */
+    private void flushPending() {
+        for (PendingSubscription pending : pendingSubscriptions) {
+            connection.subscribe(pending.topics);
+        }
+        pendingSubscriptions.clear();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.poll();
+            connection.publish(message.topic, message.payload);
+        }
     }
 
     private TypedMessageHandler<JSONObject> messageListener = new TypedMessageHandler<JSONObject>() {
@@ -93,8 +152,8 @@
     }
 
     /**
-     * Must run before subscribe, send or any LiveRoom2 call, since those need the connection or
-     * the state listener's uid.
+     * Replays subscriptions and sends made before it. Must still run before any LiveRoom2 call
+     * that needs the state listener's uid.
      */
     public void init(Context context, String clientId, MqttConfig config, LiveStateListener stateListener) {
         this.context = context;
@@ -109,30 +168,53 @@
     }
 
     /**
-     * Without a connection, the receiver is not registered either; with no topics, it is
-     * registered but nothing is subscribed.
+     * The receiver is registered at once; its topics are subscribed now, or held until init creates
+     * the connection. With no topics, it is registered but nothing is subscribed.
      */
     public void subscribe(EventReceiver receiver, QosTopic... topics) {
-        if (connection != null) {
+        synchronized (pendingLock) {
             this.addReceiver(receiver);
-            if (topics != null && topics.length != 0) {
+            if (topics == null || topics.length == 0) {
+                return;
+            }
+            if (connection != null) {
                 connection.subscribe(topics);
-            }
-        }
-    }
-
+            } else {
+                pendingSubscriptions.add(new PendingSubscription(receiver, topics.clone()));
+            }
+        }
+    }
+
+    /**
+     * Before init, also cancels every held subscription of this receiver.
+     */
     public void unsubscribe(EventReceiver receiver, String... topics) {
-        if (connection != null) {
+        synchronized (pendingLock) {
             this.removeReceiver(receiver);
-            if (topics != null) {
-                connection.unsubscribe(topics);
-            }
-        }
-    }
-
+            if (connection != null) {
+                if (topics != null) {
+                    connection.unsubscribe(topics);
+                }
+            } else {
+                dropPendingSubscriptions(receiver);
+            }
+        }
+    }
+
+    /**
+     * Before init, the message is queued and published once the connection exists.
+     */
     public void send(String topic, byte[] payload) {
-        if (connection != null) {
-            connection.publish(topic, payload);
+        synchronized (pendingLock) {
+            if (connection != null) {
+                connection.publish(topic, payload);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.poll();
+                Log.w("LiveConnectionManager", "----dropping queued message for topic: " + dropped.topic);
+            }
+            pendingMessages.add(new PendingMessage(topic, payload == null ? null : payload.clone()));
         }
     }
 
@@ -147,6 +229,21 @@
     }
 
     /**
+     * Callers hold pendingLock.
+     */
+    private void dropPendingSubscriptions(EventReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (receiver.equals(iterator.next().receiver)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Connects: the app's start (AppInitHelper) calls it to open the connection;
      * a second call while connected does nothing.
      */
